Anyone looking at the calendar type screen sees every editor card presented the same way, even when tapping it leads nowhere. A person who is not the watch admin, or an admin whose watch already holds the maximum number of custom reminders, only finds out from a toast after tapping. If the custom limit cannot be read, the tap does nothing at all. Cards whose editor cannot be opened should look unavailable as soon as the screen appears, and stay correct on return to it or after a refused tap. Tapping such a card must still give today's messages.

The rules about who may open what live entirely inside the click handler. Each of the five editor cases begins by asking isMeAdmin about the focused watch, and shows you_are_not_admin and returns when the answer is no. The custom case then goes further and compares the number of custom entries with the configured maximum. None of this is consulted until a finger lands on a card, so the screen has nothing to base a different look on.

The cause is therefore structural as much as visual. The admin test is written out five times, and the limit test is tangled up with the toast and the start of the editor. If I only add code that dims cards, I have to write both tests a second time, and the look of a card and the effect of tapping it can then drift apart. I want one answer to the question of whether this card can be opened now, and I want both the drawing and the tap to read it.

So I put that answer in a small private enum, EditorAccess, returned by getEditorAccess for a given card id. It has four values: open, not admin, custom list full, and custom limit unknown. A plain boolean would be enough for dimming but not for the tap, because the two refusals that speak today use different texts and the third says nothing. With the reason carried in the value, showLockedReason can keep each message where it belongs.

The order of the tests matters. Today a person who is not an admin gets the admin toast on the custom card even when the list is also full, because the admin check comes first and returns. getEditorAccess keeps that order: it returns NOT_ADMIN before it looks at the custom list at all. The limit is only consulted for layout_custom_type, so the other four cards depend on the admin answer alone.

Take an admin, a maximum of "3" and three custom entries. Under the present lines size is 3, the comparison 3 >= 3 holds, the toast names 3 and no editor opens, yet nothing in the handler has touched the card before that. Under the new lines getCustomAccess returns CUSTOM_FULL, the card is drawn at an alpha of 0.4 when the screen resumes, and a tap still shows the same string with 3. With two entries the comparison fails in both versions, the card stays at 1.0 and CalendarAddCustomActivity opens.

The second example is a maximum that is not a number, say "abc". Today Integer.parseInt throws, the catch prints the trace and the tap ends with no toast and no editor. I keep that outcome, but the new code has to compute it while the screen is resuming, where an escaping exception would take the whole screen down. The catch therefore moves into getCustomAccess, which returns CUSTOM_UNKNOWN. The card is dimmed, which is honest because nothing opens, and the tap remains silent. The trace is now also printed on resume, which I accept.

The remaining inputs of the limit keep their meaning. An empty maximum still means no limit, since TextUtils.isEmpty short-circuits the comparison. A null calendarData is still counted as an empty string before it reaches parseCustomList. A maximum of "0" gives 0 >= 0 with an empty list, so the card is unavailable from the start, exactly as a tap would already conclude. The comment in initData says the custom-type branch guards the null case, and that has to point at getCustomAccess once the guard lives there.

For the timing I choose onResume over onCreate. The screen already re-fetches its schedule data there so that it is current after a return from the schedule editor, and admin rights may equally have changed while another screen was in front. updateEditorCards walks the five card ids and sets each alpha to one of two constants, so a card that becomes available again goes back to 1.0 instead of staying dim from an earlier pass.

There is still a window in which rights change while the screen sits in front. The tap does not trust the drawn state: openEditor asks getEditorAccess afresh. When the answer is anything but OPEN, it explains the reason (except for CUSTOM_UNKNOWN, which stays silent) and redraws the cards, so that what the user sees catches up with what any toast has just said. If the screen dimmed a card and the right has since been granted, the tap opens the editor, again because it asks afresh.

The obvious alternative is setEnabled(false) on the cards, or removing them. I reject both. A disabled view stops delivering clicks, so the explanation in the toast disappears, and that is the part that tells a person to ask the admin. Hiding cards makes the list differ between people for no stated reason. Lowering the alpha leaves click handling and visibility alone, and needs no new drawable, colour or text.

I fetch the cards with findViewById instead of adding more bound fields. CalendarTypeActivity_ViewBinding assigns the annotated fields by name and calls onActionToCalendarSetting and onActionBack, so leaving those members and signatures as they are keeps it compiling and working. All I need from each card is View.setAlpha, so the concrete type of the card does not matter.

Inside the handler the switch stays, and each editor case shrinks to a call of openEditor with its target class. The shared Intent still carries both extras because openEditor only sets the class on it. For the schedule card, needsRefresh must be true only when the editor is really opened, as today, where the refusal returns first. openEditor therefore returns whether it started the editor, and the flag follows from that. The open-calendar button is no editor and stays outside the access check.

One small difference deserves saying aloud. The present try block of the custom case also covers startActivity, so a failure to start that one editor is printed and swallowed, while the other four starts are unguarded. After the change all five behave alike. The target is a class of this application that is probably declared in the manifest, so I do not expect that failure in practice. It is also worth checking that isMeAdmin copes with whatever getFocusWatch returns during resume, since it is now called earlier than before.

A test should pin down the pairing of look and tap. For a non-admin, all five cards are at 0.4 and each tap yields the admin toast with no editor, including the custom card with a full list. For an admin, it should cover the custom card at one below the maximum, at the maximum, with an empty maximum and with an unreadable one. It should also confirm that a refused tap on the schedule card leaves needsRefresh false, and that a card returns to full opacity on the next resume once the admin answer turns positive.

@@ -5,6 +5,9 @@
  * schedule editor sets needsRefresh, so leaving afterwards posts a CalendarEventInfo that makes
  * the main screen reload. Any CalendarEventInfo received here updates the flags and closes this
  * screen.
+ *
+ * A card whose editor cannot be opened (the user is not the watch admin, or the custom list is
+ * full) is dimmed but stays tappable, so that a tap can still explain why.
  */
 package com.evdevan.xun.CalendarTable.activitys;
 
@@ -42,6 +45,25 @@
 public class CalendarTypeActivity extends NormalAppCompatActivity {
 
     private static final String TAG = CalendarTypeActivity.class.getSimpleName();
+    private static final float ALPHA_CARD_OPEN = 1.0f;
+    private static final float ALPHA_CARD_LOCKED = 0.4f;
+    /**
+     * The cards that lead to an editor. The open-calendar button is not one of them.
+     */
+    private static final int[] EDITOR_CARD_IDS = {R.id.layout_sleep, R.id.layout_school,
+            R.id.layout_schedule, R.id.layout_leave_school, R.id.layout_custom_type};
+
+    /**
+     * Whether the editor behind a card can be opened, and if not, why.
+     */
+    private enum EditorAccess {
+        OPEN,
+        NOT_ADMIN,
+        CUSTOM_FULL,
+        // The custom limit or the custom list could not be read, so nothing can be added.
+        CUSTOM_UNKNOWN
+    }
+
     @BindView(R.id.tv_flag_sleep)
     public TextView mTvFlagSleep;
     @BindView(R.id.tv_flag_to_sleep)
@@ -98,8 +120,8 @@
     }
 
     private void initData() {
-        // May be null when the launcher sends no "calendar_data" extra; the custom-type branch
-        // guards this case.
+        // May be null when the launcher sends no "calendar_data" extra; getCustomAccess guards
+        // this case.
         calendarData = getIntent().getStringExtra("calendar_data");
         calendarFirst = getIntent().getBooleanExtra("calendar_first", false);
     }
@@ -125,6 +147,43 @@
         }
     }
 
+    /**
+     * The single rule for both the look of a card and the effect of tapping it. The admin check
+     * comes first, so a non-admin is never told about the custom limit.
+     */
+    private EditorAccess getEditorAccess(int cardId) {
+        if (!getMyApp().isMeAdmin(getMyApp().getCurUser().getFocusWatch())) {
+            return EditorAccess.NOT_ADMIN;
+        }
+        if (cardId == R.id.layout_custom_type) {
+            return getCustomAccess();
+        }
+        return EditorAccess.OPEN;
+    }
+
+    private EditorAccess getCustomAccess() {
+        try {
+            String maxCanAddNum = getMyApp().getCurWatchConfigData().getCustom_remind_max_num();
+            // A null calendarData is counted as "". An empty max means no limit, and a
+            // non-numeric max throws and is reported as unknown.
+            int size = MemberMatcher.parseCustomList(calendarData == null ? "" : calendarData).size();
+            if (!TextUtils.isEmpty(maxCanAddNum) && size >= Integer.parseInt(maxCanAddNum)) {
+                return EditorAccess.CUSTOM_FULL;
+            }
+            return EditorAccess.OPEN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EditorAccess.CUSTOM_UNKNOWN;
+        }
+    }
+
+    private void updateEditorCards() {
+        for (int cardId : EDITOR_CARD_IDS) {
+            boolean open = getEditorAccess(cardId) == EditorAccess.OPEN;
+            findViewById(cardId).setAlpha(open ? ALPHA_CARD_OPEN : ALPHA_CARD_LOCKED);
+        }
+    }
+
     @OnClick({R.id.layout_sleep, R.id.layout_school, R.id.layout_schedule,
             R.id.layout_leave_school, R.id.layout_custom_type, R.id.tv_open_calendar})
     public void onActionToCalendarSetting(View view) {
@@ -135,7 +194,8 @@
         intent.putExtra("calendar_data", calendarData);
         intent.putExtra("calendar_first", calendarFirst);
         // The shared Intent already carries both extras. The open-calendar case replaces it with a
-        // bare Intent and closes this screen, while every other case first checks the admin flag.
+        // bare Intent and closes this screen, while every other case goes through openEditor,
+        // which checks the access first.
         switch (view.getId()) {
             case R.id.tv_open_calendar:
                 intent = new Intent(CalendarTypeActivity.this, CalendarMainActivity.class);
@@ -143,63 +203,51 @@
                 finish();
                 break;
             case R.id.layout_sleep:
-                if (!getMyApp().isMeAdmin(getMyApp().getCurUser().getFocusWatch())) {
-                    ToastUtil3.showToast(CalendarTypeActivity.this, getString(R.string.you_are_not_admin));
-                    return;
+                openEditor(R.id.layout_sleep, intent, CalendarAddSleepActivity.class);
+                break;
+            case R.id.layout_school:
+                openEditor(R.id.layout_school, intent, CalendarAddSchoolActivity.class);
+                break;
+            case R.id.layout_leave_school:
+                openEditor(R.id.layout_leave_school, intent, CalendarAddLeaveSchoolActivity.class);
+                break;
+            case R.id.layout_schedule:
+                if (openEditor(R.id.layout_schedule, intent, ScheduleCardActivity.class)) {
+                    // Marks that the main screen must reload once this screen is left.
+                    needsRefresh = true;
                 }
-                intent.setClass(CalendarTypeActivity.this, CalendarAddSleepActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_school:
-                if (!getMyApp().isMeAdmin(getMyApp().getCurUser().getFocusWatch())) {
-                    ToastUtil3.showToast(CalendarTypeActivity.this, getString(R.string.you_are_not_admin));
-                    return;
-                }
-                intent.setClass(CalendarTypeActivity.this, CalendarAddSchoolActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_leave_school:
-                if (!getMyApp().isMeAdmin(getMyApp().getCurUser().getFocusWatch())) {
-                    ToastUtil3.showToast(CalendarTypeActivity.this, getString(R.string.you_are_not_admin));
-                    return;
-                }
-                intent.setClass(CalendarTypeActivity.this, CalendarAddLeaveSchoolActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_schedule:
-                if (!getMyApp().isMeAdmin(getMyApp().getCurUser().getFocusWatch())) {
-                    ToastUtil3.showToast(CalendarTypeActivity.this, getString(R.string.you_are_not_admin));
-                    return;
-                }
-                // Marks that the main screen must reload once this screen is left.
-                needsRefresh = true;
-                intent.setClass(CalendarTypeActivity.this, ScheduleCardActivity.class);
-                startActivity(intent);
                 break;
             case R.id.layout_custom_type:
-                if (!getMyApp().isMeAdmin(getMyApp().getCurUser().getFocusWatch())) {
-                    ToastUtil3.showToast(CalendarTypeActivity.this, getString(R.string.you_are_not_admin));
-                    return;
-                }
-                try {
-                    String maxCanAddNum = getMyApp().getCurWatchConfigData().getCustom_remind_max_num();
-                    // A null calendarData is counted as "". For example, if the max is "3" and
-                    // three custom entries exist, the toast names 3 and no editor opens. An empty
-                    // max means no limit, and a non-numeric max throws, is caught and printed, so
-                    // no editor opens.
-                    int size = MemberMatcher.parseCustomList(calendarData == null ? "" : calendarData).size();
-                    if (!TextUtils.isEmpty(maxCanAddNum)) {
-                        if (size >= Integer.parseInt(maxCanAddNum)) {
-                            ToastUtil3.showToast(CalendarTypeActivity.this, getString(R.string.calendar_at_most_number_add_custom, Integer.parseInt(maxCanAddNum)));
-                            return;
-                        }
-                    }
-                    intent.setClass(CalendarTypeActivity.this, CalendarAddCustomActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                openEditor(R.id.layout_custom_type, intent, CalendarAddCustomActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor if the card allows it right now; otherwise explains why not and redraws the
+     * cards, as the access may have changed since they were last drawn.
+     *
+     * @return true if the editor was started
+     */
+    private boolean openEditor(int cardId, Intent intent, Class<?> editor) {
+        EditorAccess access = getEditorAccess(cardId);
+        if (access != EditorAccess.OPEN) {
+            showLockedReason(access);
+            updateEditorCards();
+            return false;
+        }
+        intent.setClass(CalendarTypeActivity.this, editor);
+        startActivity(intent);
+        return true;
+    }
+
+    private void showLockedReason(EditorAccess access) {
+        if (access == EditorAccess.NOT_ADMIN) {
+            ToastUtil3.showToast(CalendarTypeActivity.this, getString(R.string.you_are_not_admin));
+        } else if (access == EditorAccess.CUSTOM_FULL) {
+            // CUSTOM_FULL is only reported for a max that parses as a number.
+            int max = Integer.parseInt(getMyApp().getCurWatchConfigData().getCustom_remind_max_num());
+            ToastUtil3.showToast(CalendarTypeActivity.this, getString(R.string.calendar_at_most_number_add_custom, max));
         }
     }
 
@@ -214,6 +262,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redrawn on each resume because the admin right may have changed in the meantime.
+        updateEditorCards();
         // Re-fetched on each resume so the schedule flag is current after returning from the
         // schedule editor.
         loadScheduleData();
